The filter section implements the range slider's change callback but ignores it: moving the thumbs only builds a throwaway log string. The section's length range therefore stays at its defaults of 6 and 200 unless some outside listener writes the bounds. That listener is not guaranteed to be attached, and nothing normalises reversed or fractional thumb values. Length-range sections should keep their own bounds in step with the slider, as whole, ordered, positive numbers. They should tell bindings when the bounds change, say whether the user has moved away from the defaults, and allow a reset back to them.

Today `CatSubFilterItem` declares that it implements `RangeSlider.OnChangeListener`, so anything that registers it on a slider expects it to react. Its `onValueChange` only concatenates `slider.getValues()` into a local string called `log`, which is then dropped. The only state a length-range section has is `lengthRange`, a `LengthRange` whose `minLength` and `maxLength` start as the literals 6 and 200. Nothing in this class ever writes to them. If the item itself is the slider's listener, the range the result screen later reads through `subItem.lengthRange` is always 6 to 200, whatever the user dragged.

The program also has a separate `RangeSliderListener` that overwrites the bounds. It compares `owner.lengthRange.minLength.equals(newMinLength)` and only accepts new values that are non-null and greater than zero. That tells me two constraints that must hold. First, the bounds must never become null, because that listener calls `equals` on them. Second, zero and negative lengths are not meaningful. I keep both. The fields stay `Integer`, are always assigned a value, and a bound that would round to zero or below is not stored.

The conversion belongs in `LengthRange` itself. It is the type every consumer already passes around, and the rules about what a valid pair of bounds looks like are about the range, not about the slider. I give it an `apply(float, float)` method. It takes the two thumb positions in either order, rounds them with `Math.round`, and puts the smaller in `minLength` and the larger in `maxLength`. It returns whether anything actually changed. The literals 6 and 200 become named constants, `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH`, because the new `reset` and `isDefault` need the same numbers. Keeping them in one place avoids the defaults drifting apart. The field initialisers use the constants, so a fresh `LengthRange` still starts at exactly 6 and 200.

The positivity rule needs care, so that the ordering guarantee cannot break. If the larger rounded value is zero or less, neither bound is usable, and `apply` returns false without touching anything. If only the smaller one is non-positive, I keep a lower bound, but cap it at the new upper bound with `Math.min(minLength, high)`. Otherwise an old `minLength` of 6 combined with a new `maxLength` of 3 would yield an inverted range. With that, `minLength <= maxLength` holds after every call, as long as it held before.

Two examples show the difference. Thumbs at 12.4 and 80.6 today leave the range at 6 and 200. With the new lines, `low` rounds to 12 and `high` to 81, so the range becomes 12 to 81 and `apply` returns true. Thumbs reported as 150.0 then 20.0, as can happen when values are read in an unexpected order, give 20 to 150 rather than an inverted pair. Thumbs at 0.3 and 40.0 round to 0 and 40. The lower bound stays at `Math.min(6, 40)`, which is 6, and the upper becomes 40.

In `onValueChange` I do nothing when `lengthRange` is null. That covers sections that are not length ranges and items built from a null dto, which the constructor leaves without a range. I read `slider.getValues()` and bail out if the list is null or has fewer than two entries, since a single-thumb slider has no range to speak of. Then I pass the first two values to `apply`. The `log` string goes away, because it never did anything.

When `apply` reports a change, I call `notifyChange()`, which `BaseObservable` already provides. The item is a data-binding observable, and the range binding probably shows the bounds or pushes them back into the slider. Notifying only on a real change matters here. If a binding sets the slider values from `lengthRange` and that triggers `onValueChange` again, the second `apply` sees identical numbers, returns false, and the cycle stops. I deliberately do not filter on `fromUser`. Programmatic value changes on the slider should also keep the model in step, and the idempotence of `apply` makes that safe.

A section also needs to say whether its range is active and to restore it. `LengthRange.isDefault()` compares both bounds against the constants. `LengthRange.reset()` restores them and reports whether anything moved. On the item, `resetLengthRange()` calls `reset` and notifies bindings only if something changed. `isLengthRangeCustomized()` is true when a range exists and is not at its defaults. I avoid a name like "narrowed", because a slider configured wider than 6 to 200 could legitimately produce bounds outside the defaults. For sections without a range, both item methods are harmless: reset does nothing and the check returns false. The header comment currently credits only `RangeSliderListener` with writing the bounds, so I update it to say the item keeps them in step with its own slider as well, and can reset them.

Nothing existing changes for callers. `lengthRange` keeps its name, type and nullability, and `minLength` and `maxLength` remain public `Integer` fields starting at 6 and 200. `isLengthRange()` is untouched, as are the tag selection and the expansion logic in the constructor. The only new import is `java.util.List`, for the slider's values.

A test should pin down the following. Rounding and ordering: 80.6 and 12.4 give 12 and 81. Non-positive handling: 0.3 and 40.0 give 6 and 40, and -5 and 0 leave the range untouched with `apply` returning false. Applying the same values twice returns true the first time and false the second. After `reset()`, `isDefault()` is true again. An item built from a non-length-range dto ignores slider callbacks without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds one filter section from a sub-category. Its child tags become CatTagFilterItems, checked
  * when their id is in the query's catIdList. The section opens when the dto asks for it or any tag
- * is checked. Length-range sections also get a LengthRange, whose bounds RangeSliderListener
- * overwrites from the slider thumbs.
+ * is checked. Length-range sections also get a LengthRange, whose bounds the item keeps in step with
+ * its own slider (as RangeSliderListener also does) and which can be reset to its defaults.
  */
 package app.ju.catfilter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CatSubFilterItem extends BaseObservable implements RangeSlider.OnChangeListener {
@@ -34,8 +35,43 @@
     public boolean expanded = false;
 
     public static class LengthRange {
-        public Integer minLength = 6;
-        public Integer maxLength = 200;
+        public static final int DEFAULT_MIN_LENGTH = 6;
+        public static final int DEFAULT_MAX_LENGTH = 200;
+
+        public Integer minLength = DEFAULT_MIN_LENGTH;
+        public Integer maxLength = DEFAULT_MAX_LENGTH;
+
+        /**
+         * Takes two slider thumb positions in any order, rounds them to whole lengths and stores the
+         * lower as minLength and the higher as maxLength. Non-positive values are not stored: if the
+         * higher one is not positive nothing changes, and if only the lower one is not positive the
+         * current minLength is kept but never above the new maxLength. Returns true when a bound changed.
+         */
+        public boolean apply(float first, float second) {
+            int low = Math.round(Math.min(first, second));
+            int high = Math.round(Math.max(first, second));
+            if (high <= 0) {
+                return false;
+            }
+
+            Integer newMin = low > 0 ? low : Math.min(minLength, high);
+            Integer newMax = high;
+            boolean changed = !minLength.equals(newMin) || !maxLength.equals(newMax);
+            minLength = newMin;
+            maxLength = newMax;
+            return changed;
+        }
+
+        public boolean isDefault() {
+            return minLength.equals(DEFAULT_MIN_LENGTH) && maxLength.equals(DEFAULT_MAX_LENGTH);
+        }
+
+        public boolean reset() {
+            boolean changed = !isDefault();
+            minLength = DEFAULT_MIN_LENGTH;
+            maxLength = DEFAULT_MAX_LENGTH;
+            return changed;
+        }
     }
 
     public LengthRange lengthRange;
@@ -84,10 +120,31 @@
 
     @Override
     public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
-        String log = "setRangeSliderListener values:" + slider.getValues();
+        if (this.lengthRange == null) {
+            return;
+        }
+
+        List<Float> values = slider.getValues();
+        if (values == null || values.size() < 2) {
+            return;
+        }
+
+        if (this.lengthRange.apply(values.get(0), values.get(1))) {
+            notifyChange();
+        }
     }
 
     public boolean isLengthRange() {
         return subDto != null && subDto.isJuLengthRange();
     }
+
+    public boolean isLengthRangeCustomized() {
+        return lengthRange != null && !lengthRange.isDefault();
+    }
+
+    public void resetLengthRange() {
+        if (lengthRange != null && lengthRange.reset()) {
+            notifyChange();
+        }
+    }
 }
